When the order detail fails to load, or the server refuses to create a WeChat or Alipay payment order, the screen gives no sign of it. The error text is thrown away, so a failed load looks the same as an unchanged order, and a dead pay button leaves no trace. These failures should be written to the device log, with the order and payment details needed to diagnose them.

Four network callbacks in this screen have empty onFailure bodies. The first is the one in initListener's getOrderDetail call. Its comment says nothing is shown and the views keep their previous contents. Two others are in pay(), for requestWxPay and requestAliPay. In every case the error string from the server is discarded. The pay sheet is already dismissed before pay() runs, so a failed payment request leaves the user back on the detail screen with no message. The logcat is empty too, so nothing tells a developer why nothing happened. The same holds for the detail load, which is also the refresh path after payment, refund and review. If it fails, the old state label stays on the button, and nothing separates a network failure from an order whose state really did not change.

I want diagnostics here, not a change in what the user sees. Showing a toast would be a behaviour change, and the file is not consistent about it anyway. The review submit shows the server error, but the payment and load paths deliberately stay quiet. So I only add android.util.Log warnings and a TAG constant, and the UI stays as it is. Log.w fits because these are recoverable failures, not crashes.

The log line should carry what a developer needs to reproduce the call. For the detail load that is orderId, which comes straight from the intent extra and may be null. A null id is exactly the case worth spotting, and string concatenation prints it as "null" without throwing. For the payment requests I log the pay type, orders.order_Id and roomInfo.same_Type, since those are the values that pick and shape the request, along with the error text. I read orders from the field rather than from the local orderModel. That keeps the anonymous classes from leaning on effectively-final locals more than they already do. pay_Type is a parameter that is never reassigned, just like the captured dialog local elsewhere in the file. I leave out user identifiers on purpose.

Two comments would turn stale, so I fix them. The one above the detail onFailure now says the failure is logged. The one above requestAliPay said a failure "shows nothing", and it now says the failure is logged but not shown. The refund and invoice paths are not part of this task. Nothing about requests, responses, success handling or dialog order changes.

For example, suppose the detail call fails for orderId "123" with error "timeout". Today nothing happens at all. Afterwards logcat gets the warning "getOrderDetail failed, orderId=123, error=timeout" under the OrderDetailActivity tag. For a WeChat payment (pay type 85) that the server rejects, the log now records the requestWxPay failure with that type, the order id, same_Type and the error, where today there is silence. A test would stub the two API calls to fail and check that a warning is logged. It would also check that the views and the dialogs behave exactly as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailActivity extends LazyBaseFActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.ly_rooms_header)
     LinearLayout mLyRoomsHeader;
     @BindView(R.id.img_room_icon)
@@ -201,10 +204,12 @@
         EnterpriseApi.getOrderDetail("" + AppState.userInfo.user_Id,
                 orderId, "" + AppState.currentLocation.getLongitude(),
                 "" + AppState.currentLocation.getLatitude(), new ResponseCallback<OrderInfo>() {
-                    // On failure nothing is shown and the views keep their previous contents.
+                    // On failure nothing is shown to the user and the views keep their previous
+                    // contents. The error and the requested order id are logged so a failed load
+                    // can be told apart from an order whose state simply has not changed.
                     @Override
                     public void onFailure(String error) {
-
+                        Log.w(TAG, "getOrderDetail failed, orderId=" + orderId + ", error=" + error);
                     }
 
                     @Override
@@ -718,7 +723,9 @@
             EnterpriseApi.requestWxPay(requestJson, roomInfo.same_Type, new ResponseCallback<WXModel>() {
                 @Override
                 public void onFailure(String error) {
-
+                    // Not shown to the user; logged so a dead pay button can be diagnosed.
+                    Log.w(TAG, "requestWxPay failed, pay_Type=" + pay_Type + ", order_Id="
+                            + orders.order_Id + ", same_Type=" + roomInfo.same_Type + ", error=" + error);
                 }
 
                 @Override
@@ -728,12 +735,13 @@
             });
         } else { // 支付宝支付
             // On success the model's data object is handed to aliPay, which turns it into a string
-            // with toString(). A failure shows nothing.
+            // with toString(). A failure shows nothing to the user and is only logged.
             EnterpriseApi.requestAliPay(requestJson, roomInfo.same_Type, new ResponseCallback<PhoneCodeModel>() {
 
                 @Override
                 public void onFailure(String error) {
-
+                    Log.w(TAG, "requestAliPay failed, pay_Type=" + pay_Type + ", order_Id="
+                            + orders.order_Id + ", same_Type=" + roomInfo.same_Type + ", error=" + error);
                 }
 
                 @Override
